The clock probes for drift, step and jitter hand nothing back to their caller, so a program that runs them cannot learn how large the effect was. I would like to get each of the three as a number in milliseconds: how far the wall clock strays from the JVM's monotonic timer over an interval I choose, how big one change of the wall clock is, and how much that size varies over a number of changes I choose. Backward movement should show as a negative step. A count of changes below one should be rejected. The existing probes must keep working as they do.

The three probes I care about, checkClockDrift, checkClockStep and checkClockJitter, are all declared void, and each opens by storing System.currentTimeMillis() in startTime. That value is a local, so once the call is over the caller has no reading and no difference to work with. Drift, step and jitter are quantities, and a caller who wants to compare one against a limit needs the amount. The class comment only promises simple clock and timing probes, so returning measurements sits well within the job of the class.

I leave the existing methods alone and put a measuring counterpart beside each of the three. Changing their return type from void to long would look smaller, but already compiled callers link against the void signature, and a subclass that overrides one would stop compiling. It would also force a wait into calls that do not ask for one today. Separate methods avoid both problems, and the class comment can then state the split: check methods print, measure methods return milliseconds.

The step is the basic measurement. Two reads of a millisecond clock taken back to back will usually be equal, so a single comparison says little about step size. I therefore read until the value differs from the first read and return the difference. Suppose the clock reads 5000, stays there for a while and then reads 5015. Calling checkClockStep gives the caller no value at all, while measureClockStep returns 15. If the clock is set back from 5000 to 4200 during the wait, the result is -800. The loop tests for equality and not for a later time, because a backward move is exactly what a clock probe should report and not sit through.

Jitter follows from that: take several steps and return the largest minus the smallest. With three steps of 1, 1 and 3 milliseconds the answer is 2, and with steps of 1 and -800 it is 801, so a clock set back during a step shows up clearly. One step always gives 0, which is correct, if not very informative. Zero or fewer steps has no meaning, and without a guard the untouched Long.MAX_VALUE and Long.MIN_VALUE starting values would be subtracted and overflow into a plausible looking 1. I reject that with an IllegalArgumentException before any waiting starts.

Drift needs a second time source, since the wall clock cannot be judged against itself. System.nanoTime() is the natural one: it is in the standard library and is unaffected by changes to the system time. The method spins until the requested number of milliseconds has passed on that timer, then subtracts this elapsed time from the wall clock's movement. If the timer says 100 and the wall clock went from 1000 to 1103, the result is 3; if the wall clock only reached 1098, it is -2. I subtract the time that really elapsed and not the requested interval, so a late wake-up of the thread within the loop does not count as drift.

Precision has limits that belong in the comment. The wall clock is read in whole ticks, so a drift result can be off by about one tick even when both clocks agree, and a thread held up between the last timer read and the last wall clock read adds to it. A longer interval makes real drift stand out. An interval of zero or less skips the loop and compares at once, normally giving a value near 0, which seems harmless enough not to reject.

All three methods keep the processor busy while they wait. Thread.sleep would be gentler, but it brings InterruptedException into the signatures, and its coarse wake-ups could miss clock changes in the step measurement. The price is that the step measurement, and so jitter, never returns if the wall clock stands completely still. I state that in the comment and do not invent a time limit and a special result value to go with it.

Tests against the real clock have to stay loose. They should pin that a step is never 0, that jitter over one step is exactly 0, that jitter over several steps is not negative, and that a count of 0 or -1 throws. For drift, a short interval should take at least that long on System.nanoTime(), while the returned value only deserves a generous bound, because a time correction on the machine can legitimately move it.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Simple clock and timing probes.
+ * Simple clock and timing probes. The check methods print what they find,
+ * the measure methods return it in milliseconds.
  */
 public class ClockProbe524 {
 	public static void printGreeting(String[] args) {
@@ -61,6 +62,20 @@
    public Date getExpiry() {
         return new Date();
     }
+   /**
+    * Returns how far the wall clock runs ahead of (positive) or behind
+    * (negative) System.nanoTime() over the given interval. Keeps the thread
+    * busy for that long. The result can be off by about one clock tick.
+    */
+   public long measureClockDrift(long intervalMillis) {
+		long startTime = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long elapsed = 0;
+		while (elapsed < intervalMillis) {
+			elapsed = (System.nanoTime() - startNanos) / 1000000;
+		}
+		return System.currentTimeMillis() - startTime - elapsed;
+    }
    public void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
 			
@@ -111,6 +126,19 @@
 			System.out.println(StringDecoder.decode(""));
 		}
     }
+   /**
+    * Waits until the wall clock changes and returns the size of the change,
+    * negative if the clock was set back. Does not return while the clock
+    * stands still.
+    */
+   public long measureClockStep() {
+		long startTime = System.currentTimeMillis();
+		long now = startTime;
+		while (now == startTime) {
+			now = System.currentTimeMillis();
+		}
+		return now - startTime;
+    }
    public void checkClockStep() {
 		long startTime = System.currentTimeMillis();
 			
@@ -185,6 +213,23 @@
 		} else {
 			System.out.println(StringDecoder.decode(""));
 		}
+    }
+   /**
+    * Measures the given number of clock steps and returns the difference
+    * between the largest and the smallest one.
+    */
+   public long measureClockJitter(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		long smallest = Long.MAX_VALUE;
+		long largest = Long.MIN_VALUE;
+		for (int i = 0; i < steps; i++) {
+			long step = measureClockStep();
+			smallest = Math.min(smallest, step);
+			largest = Math.max(largest, step);
+		}
+		return largest - smallest;
     }
    public void checkClockJitter() {
 		long startTime = System.currentTimeMillis();
